PaddingValues only stores the four sides and can validate, compare and print them. Layout code that actually applies the padding has to work out, each time, which physical side start and end land on in left-to-right and right-to-left layouts. It also has to add the sides up and subtract them from the space it has, taking care not to end up with a negative size. The class should answer these questions itself: the left and right padding for a given direction, the total horizontal and vertical padding, and the width and height left inside a given outer size.

Today the class is a validated value holder. The constructor stores start, top, end and bottom and runs each through a >= 0 check chained with &. Any negative or NaN side ends in Check.requireFailed("Padding must be non-negative"). After that there is only equals, hashCode and toString. Nothing in the class helps turn these logical sides into something a measuring or placing routine can use. That is the whole reason a padding value exists. The program uses it that way: StringUtils.insetsPadding takes a PaddingValues and applies it to a Modifier, and PaddingSpecElement wraps one as a modifier element. Whoever consumes it has to map start and end to left and right, and do the sums.

The start/end naming is exactly where this goes wrong. In a left-to-right layout, start is the left edge. In a right-to-left layout it is the right edge. If each consumer repeats that choice, one of them will probably get it backwards, and the padding will look fine in one direction and mirrored in the other. That knowledge belongs with the type that chose the start/end vocabulary.

I want three groups of behaviour, all read-only and all built only from the four public fields. First, leftPadding(boolean rtl) and rightPadding(boolean rtl). For LTR they return start and end, and for RTL they return end and start. Second, horizontal() as start + end and vertical() as top + bottom. Third, innerWidth(float) and innerHeight(float), which return what is left of an outer size after the matching total is taken away, never going below zero.

For the direction I take a plain boolean rather than a new enum. The file has no layout-direction type it already uses. Adding one for a single bit would be more weight than the feature needs. A boolean named rtl reads clearly at the call site, and it keeps the change inside this class. Width and height do not depend on direction at all, since left plus right is start plus end either way. So the inner-size methods need no direction argument.

The clamping and the check on the outer size go into one private static helper, remaining(outer, used), placed at the end of the class. Then innerWidth and innerHeight cannot drift apart. The helper rejects an outer size that is not >= 0, which covers negatives and NaN, with the same Check.requireFailed call the constructor already uses, and a message of its own: "Available size must be non-negative". I keep it separate from the padding message so the two failures can be told apart. After the check it computes outer minus used and returns it only if it is strictly greater than zero, and otherwise 0.0F. That comparison is deliberate. A plain Math.max would pass NaN straight through. The "rest > 0.0F ? rest : 0.0F" form turns it into a clean positive zero.

Some cases need thought. The constructor comment says -0.0 passes validation. So leftPadding and rightPadding can return -0.0, because they hand back the stored field unchanged. I think that is right: they report the padding, they do not reinterpret it. Infinity also passes the >= 0 check, so a side may be infinite. With an unbounded outer size, infinity minus a finite total stays infinite, which is what an unconstrained measure should see. Infinity minus infinity is NaN, which fails the > 0 test and yields 0. An outer size smaller than the padding, such as a small view with large insets, gives 0 rather than a negative width that a later layout step would probably mishandle.

Take PaddingValues(4, 2, 8, 0) as an example. Today the only thing a caller can get from it is the four fields and a string. With the new methods, leftPadding(false) is 4 and rightPadding(false) is 8. leftPadding(true) is 8 and rightPadding(true) is 4. horizontal() is 12 and vertical() is 2. innerWidth(100) is 88. innerWidth(10) would be -2 by plain subtraction, so it returns 0. innerHeight(1) would be -1 and also gives 0. innerWidth(-5) reaches Check.requireFailed with the new message.

A second example is the zero padding StringUtils defines as SAFE_DRAWING, all four sides 0.0f. For it every side accessor returns 0 in both directions. Both totals are 0, and innerWidth(w) returns w for any positive w. So wrapping something in zero insets leaves its size untouched, as it should.

Nothing existing changes. The constructor, its validation and its message stay as they are. equals, hashCode and toString are not touched. The four public fields keep their names, and no signature changes, so the modifier element, the typealias and the insets helper compile and behave as before. The header comment at the top of the class describes only checking and comparing. I extend it to say the class also resolves start and end against a layout direction and works out the space left inside a given size, so it stays true.

A test should pin down the mirroring: for an asymmetric padding, left and right swap exactly when rtl flips. It should check that horizontal() and vertical() are the plain sums. It should also cover the clamp boundary with an outer size equal to the total, which gives 0, one larger, one smaller, and an infinite outer size. Finally it should check that a negative or NaN outer size reaches the new requirement failure rather than quietly returning 0.

@@ -1,6 +1,8 @@
 /*
  * Four non-negative padding amounts for start, top, end and bottom, checked on construction and
- * compared side by side through Dimensions helpers.
+ * compared side by side through Dimensions helpers. Start and end are resolved to left and right
+ * for a given layout direction, and the space left inside an outer size can be worked out here so
+ * layout code does not repeat the arithmetic.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
 
    }
 
+   /**
+    * Padding on the physical left edge: start in a left-to-right layout, end in a right-to-left one.
+    */
+   public final float leftPadding(boolean rtl) {
+      return rtl ? this.end : this.start;
+   }
+
+   /**
+    * Padding on the physical right edge: end in a left-to-right layout, start in a right-to-left one.
+    */
+   public final float rightPadding(boolean rtl) {
+      return rtl ? this.start : this.end;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof PaddingValues) {
@@ -66,6 +82,16 @@
       return false;
    }
 
+   /** Total horizontal padding, start plus end; the same for either layout direction. */
+   public final float horizontal() {
+      return this.start + this.end;
+   }
+
+   /** Total vertical padding, top plus bottom. */
+   public final float vertical() {
+      return this.top + this.bottom;
+   }
+
    @Override
    public final int hashCode() {
       // Start, top and end are folded through Strings.hashFloat with factor 31, then bottom's
@@ -74,6 +100,16 @@
       int withTop = Strings.hashFloat(this.top, hash, 31);
       int withEnd = Strings.hashFloat(this.end, withTop, 31);
       return Float.hashCode(this.bottom) + withEnd;
+   }
+
+   /** Width left inside outerWidth once start and end are taken away, never below zero. */
+   public final float innerWidth(float outerWidth) {
+      return remaining(outerWidth, this.horizontal());
+   }
+
+   /** Height left inside outerHeight once top and bottom are taken away, never below zero. */
+   public final float innerHeight(float outerHeight) {
+      return remaining(outerHeight, this.vertical());
    }
 
    @Override
@@ -93,4 +129,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float remaining(float outer, float used) {
+      // NaN fails >= 0 just like a negative size does.
+      if (!(outer >= 0.0F)) {
+         Check.requireFailed("Available size must be non-negative");
+      }
+
+      // Comparing with > 0 turns a negative result, -0.0 and NaN into a plain 0.
+      float rest = outer - used;
+      return rest > 0.0F ? rest : 0.0F;
+   }
 }
